The update prompt shows junk when the version information is incomplete. If the latest version name is missing, the title reads as the label followed by the word "null"; if it is blank, the label is left with trailing space. Null or blank change-log entries are still treated as entries, so the list can contain empty rows.

With no usable name, the title should be just the label, with no trailing space. Only change-log entries that contain text should appear, in their existing order and wording. Prompts with complete information must look exactly as they do now.

The title is built by joining a fixed label, which ends in a space, with whatever getLatest_ver_name returns. Java concatenation turns a null reference into the four letters null, and the comment above the line says as much. The dialog therefore has a known path on which the user reads a programming artefact in the most prominent text of the card. The update prompt is where a user decides whether to trust a new version, so that is a poor place for it.

The change log has a similar weakness. The loop walks localLogList directly and, according to its own comment, emits one text per entry with 4 in the second and fourth padding positions. Nothing looks at the entry first. An empty string becomes a text with no content that still carries its padding, which reads as an unexplained gap. A null element goes down the same path, and since the text call probably expects a non-null string, it may do worse than leave a gap. I would have to check that call to say more.

Both symptoms share a cause: the card distinguishes only between a null list and a non-null list, and never asks whether an individual string has anything to show. So I want one answer to that question, used by the title and by the log. I put it in hasVisibleText, which returns false for null and true as soon as it meets a character that is not some kind of space.

The obvious shortcut is trim followed by isEmpty, but it does not fit here. trim only strips characters up to the ordinary space, so an entry made of the ideographic space U+3000 survives it and still draws an empty-looking row. The label is Chinese, so that character is a realistic thing to find in a change log. Character.isWhitespace covers it together with tabs and line breaks, and Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. String.isBlank would be shorter, but it only arrived in Java 11 and also treats no-break spaces as content, and older Android runtimes probably lack it.

For the title I move the joining into buildUpdateTitle. The label there has no trailing space; the space is added only together with a name. That matters because simply replacing null with an empty string would still leave the label followed by a space, which can shift the text slightly depending on its alignment. I considered a substitute word such as "unknown" in place of the name, but that introduces new wording that someone has to choose and translate, while the label on its own is already a sensible heading.

Take a null name. Under the present line the title is the label, a space and the word null. Under the new one it is the label alone. With a name of "2.3.0" the present line gives the label, a space and 2.3.0, and buildUpdateTitle returns the same characters. I do not trim the name, so a name with stray outer spaces but real content also stays as it is today. Tidying such values is a separate decision that I do not want to slip in here.

Now take a log of "Faster start", an empty string, null and "Fixes login". Today the loop runs four times, and two of those passes have nothing to say. With collectVisibleLogs the loop runs twice, for "Faster start" and then "Fixes login". The order is that of the source list and the strings are added untouched, so an entry with leading spaces used as indentation keeps them.

I could instead test each entry inside the loop and continue past the empty ones. That would work as well, since the number of texts already varies with the list. I prefer a separate method because the selection can then be checked without a composer, and because the loop keeps its simple shape of one text per element. The cost is one small list each time the card body runs, which is negligible for a change log. The method builds a new list and does not remove from the bean's list, which may be shared or unmodifiable.

The null check on localLogList stays where it is, and so do the two replace-group keys. The surrounding comment explains that those keys keep the slot table consistent when the list appears or disappears, so I do not want to turn an all-blank list into a null one and change which group opens. A list whose entries are all empty behaves like an empty list: it opens the second group and emits nothing. The comment needs to say that, because its present wording mentions only the empty list.

Because collectVisibleLogs is only reached in the branch where the list is non-null, it does not repeat that check. The new methods have no access modifier, so a test in the same package can call them while the wider program gains no new entry points. The opening description of the file also needs adjusting, since it promises one text for every change-log entry and a title that always includes the name.

Callers do not have to do anything. AppUpdateDialogComposables goes through accessAppUpdateDialogContent with a bean, two callbacks, a composer and the value 432, and none of that is affected. What they will notice is only the rendering when the bean holds missing or blank text. A character such as the zero-width space still counts as content, because neither of the two Character checks regards it as a space; I accept that rather than maintain a private table of invisible characters.

Tests should pin down the title for null, an empty string, a run of spaces and a normal name, comparing the whole string so that a trailing space is caught. For the log they should cover a mixed list, an all-blank list giving an empty result, entries made only of U+3000 or a no-break space, and an indented entry that comes back unchanged. One more assertion that the input list has the same size afterwards protects the bean's data.

@@ -2,8 +2,9 @@
  * Renders an app-update prompt as a Compose card and reports the user's choice through two
  * callbacks. AppUpdateDialog decides whether to recompose and delegates to AppUpdateDialogContent,
  * which builds the card and hands its body to appUpdateDialogCardContent. That body emits an outer
- * column holding a title built from the latest version name, a nested column with one text per
- * change-log entry, a thin spacer and a row of buttons. The update button calls onUpdate with the
+ * column holding a title built from the latest version name, or from the label alone when there is
+ * no name to show, a nested column with one text per change-log entry that contains text, a thin
+ * spacer and a row of buttons. The update button calls onUpdate with the
  * bean's force-update flag, and the dismiss button calls onDismiss. Each composable stores a
  * restart lambda so the runtime can run it again with the same arguments.
  */
@@ -32,6 +33,7 @@
 
 import j1.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -246,9 +248,9 @@
          w5_2.i(columnUpdater, materialized, factories.e());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 
-         // The title is a fixed prefix followed by the latest version name. A null name is
-         // appended as the text null by Java string concatenation.
-         String title = "\u6700\u65b0\u7248\u672c " + versionBean.getLatest_ver_name();
+         // The title is a fixed label followed by the latest version name. A null or blank name
+         // leaves the label on its own.
+         String title = buildUpdateTitle(versionBean.getLatest_ver_name());
          int titleAlign = j_2.b.a();
          // The title is padded with 12 and 8 in the second and fourth positions of b3_2.r and then
          // wrapped by u3_2.h.
@@ -289,16 +291,18 @@
          w5_2.i(logColumnUpdater, logColumnMaterialized, factories.e());
          // The log list is read once. The null and non-null cases open different replace-group
          // keys, so the slot table stays consistent when the list appears or disappears between
-         // recompositions. An empty list opens the second group but emits no text.
+         // recompositions. An empty list, or one whose entries are all null or blank, opens the
+         // second group but emits no text.
          List<String> localLogList = versionBean.getLogList();
          if (localLogList == null) {
             $composer3.startReplaceGroup(-78821360);
             $composer3.endReplaceGroup();
          } else {
             $composer3.startReplaceGroup(-78821359);
-            // Emits one text per entry, in list order, using the body style, the secondary text
-            // colour and 4 in the second and fourth padding positions.
-            for (String log : localLogList) {
+            // Emits one text per entry that contains text, in list order, using the body style, the
+            // secondary text colour and 4 in the second and fourth padding positions. Null and
+            // blank entries are left out, so they do not take up an empty padded row.
+            for (String log : collectVisibleLogs(localLogList)) {
                MaterialTheme theme = m2_2.a;
                int themeStable = m2_2.b;
                TextStyle bodyStyle = TypographyScalingKt.getAppTypographyCapped(theme, $composer3, themeStable).getBodyStyle();
@@ -398,6 +402,52 @@
    }
 
    /**
+    * Builds the title from the fixed label and the version name. The separating space is added
+    * only together with a name, so a null or blank name leaves the label without a trailing space.
+    * A name that contains text is used exactly as it is.
+    */
+   static String buildUpdateTitle(String versionName) {
+      String label = "\u6700\u65b0\u7248\u672c";
+      if (!hasVisibleText(versionName)) {
+         return label;
+      }
+      return label + " " + versionName;
+   }
+
+   /**
+    * Returns the change-log entries that contain text, in their original order and with their
+    * wording untouched. Null and blank entries are dropped. The result is a new list, so the
+    * bean's own list is not modified.
+    */
+   static List<String> collectVisibleLogs(List<String> logList) {
+      List<String> visibleLogs = new ArrayList<>(logList.size());
+      for (String log : logList) {
+         if (hasVisibleText(log)) {
+            visibleLogs.add(log);
+         }
+      }
+      return visibleLogs;
+   }
+
+   /**
+    * Tells whether the text holds at least one character that is not a space of some kind.
+    * String.trim is not enough here because it keeps the ideographic space U+3000. isWhitespace
+    * covers that one along with tabs and line breaks, and isSpaceChar adds the no-break spaces.
+    */
+   static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char character = text.charAt(i);
+         if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Invokes onDismiss and returns Unit, as the remembered Function0 needs.
     */
    public static final Unit invokeDismiss(Function0 onDismiss) {
